The case button on the ticket view shows "Case #null" when a ticket has no case number, and just "Case #" when the number is empty. Tickets without a number should get a sensible label: the case title on its own, or a generic one when there is no title either.

For kind 1, the label is built as "Case #" + num + suffix. `num` is `ticket.caseNumber`, and the suffix is " · " plus the title only when `caseTitle` is neither null nor blank. The title is guarded but the number is not. A null `caseNumber` is concatenated as the text "null", which the inline comment already admits. A blank number leaves a bare "Case #". So a ticket whose case has not been numbered yet shows a broken-looking reference on a button that users can tap.

I want the number handled the same way the title is. The title check is `caseTitle != null && !StringsKt.isBlank(caseTitle)`, and I reuse that test for `num`. When the number is present, the output stays exactly as it is now. When it is missing, the title stands alone, because that is the only meaningful text left. If neither is present, I fall back to the fixed text "Unnumbered case". That keeps the button readable instead of empty. I choose a fallback label over hiding the button because this class only produces the button content, and whether the button appears is decided elsewhere, probably by the caller. The `TextKt.Text` call itself, including its arguments and the 131070 mask, stays the same; only the string passed in changes. The class header comment describes kind 1, so it needs a sentence about the fallbacks. The existing comment about "null" becomes false and has to go.

Examples: number "12" and title "Login fails" give "Case #12 · Login fails" both before and after. A null number with title "Login fails" gives "Case #null · Login fails" today and "Login fails" afterwards. An empty number with a null title gives "Case #" today and "Unnumbered case" afterwards.

A test should pin down four cases: both fields present, number only (giving "Case #12" with no dangling separator), title only, and neither. It should also cover a whitespace-only number such as "  ", which must count as missing, just as a whitespace-only title does today.

@@ -1,7 +1,8 @@
 /*
  * Text labels for buttons on a ticket view, with kind choosing which ticket field is shown. Kind 0
  * draws the client name in the link style read from LocalTextStyles. Kind 1 draws a case reference
- * built from the case number and title. Other kinds draw an on/off label from the adMaterial flag
+ * built from the case number and title; without a number it shows the title alone, or
+ * "Unnumbered case" when both are missing. Other kinds draw an on/off label from the adMaterial flag
  * inside an outlined button. Every branch skips drawing and calls composer.O() when the changed
  * bits masked with 17 equal 16 and composer.B() returns true.
  */
@@ -53,10 +54,18 @@
                     String num = ticket.caseNumber;
                     String caseTitle = ticket.caseTitle;
                     // a blank case title adds no suffix
-                    String suffix = (caseTitle != null && !StringsKt.isBlank(caseTitle)) ? " · ".concat(caseTitle) : "";
-                    // A case number "12" with title "Login fails" gives "Case #12 · Login fails".
-                    // A null caseNumber is concatenated as the text "null".
-                    TextKt.Text("Case #" + num + suffix, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    boolean hasTitle = caseTitle != null && !StringsKt.isBlank(caseTitle);
+                    String label;
+                    if (num != null && !StringsKt.isBlank(num)) {
+                        // A case number "12" with title "Login fails" gives "Case #12 · Login fails".
+                        label = "Case #" + num + (hasTitle ? " · ".concat(caseTitle) : "");
+                    } else if (hasTitle) {
+                        // Without a case number the title stands alone.
+                        label = caseTitle;
+                    } else {
+                        label = "Unnumbered case";
+                    }
+                    TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.O();
                 }
